The database layer accepts any VpnServer table it finds on disk. Its schema validation always answers "valid" without looking at the columns, so a database whose table was built differently is accepted silently. Examples are a file that was copied in, a table created before Room managed it, or a future migration that forgets a column. The mismatch then only shows up later as a confusing SQL error on some query. Room should compare the table on disk against the layout this class creates and refuse to open a mismatched database, with a message showing both layouts.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and the comment above it says so plainly: it reports the schema as valid without checking the table's columns. Everything else in the delegate is careful. `createAllTables` spells out 22 columns with their types and NOT NULL markers, and the identity hash is written and passed in. The one hook Room gives for catching a table that does not look the way the code expects is a stub.

The identity hash does not cover this gap. It only tells Room that whoever wrote room_master_table believed the schema was "vpnserver-1". Room probably falls back on `onValidateSchema` in exactly the cases where that belief cannot be trusted. One is a database that already has tables but no room_master_table, such as a prepackaged file or one created by older non-Room code. The other is the end of a migration once the version moves past 1. In both cases an always-true answer lets a wrong table through. The failure then surfaces much later, for example as "no such column: region" inside a DAO query, far from the real cause.

The fix is to make validation real. Room's own utility for this is `TableInfo` in `androidx.room.util`. `TableInfo.read(_db, "VpnServer")` reads the live table through PRAGMA queries. A `TableInfo` built by hand describes the expected one, and `equals` compares names, columns (affinity, NOT NULL, primary-key position, default), foreign keys and indices. When they differ, the `ValidationResult` carries a message, and RoomOpenHelper probably turns that message into an IllegalStateException at open time. This is the mechanism Room's generated code uses. It belongs to a library the file already depends on, so it adds no new dependency.

I considered writing my own check: run `PRAGMA table_info` through `_db.query` and compare names in a loop. That would duplicate what `TableInfo` already does and get the details wrong, such as type affinity and primary-key position. It would also produce an error message unlike every other Room schema error. The other route the code suggests is to bump the identity hash whenever the table changes. That only helps for databases Room itself stamped, which is exactly the case that is already safe.

I will build the expected table in a private static helper next to `createOpenHelper` rather than inline inside the anonymous delegate. The column list is 22 entries long. Keeping it in its own method keeps `onValidateSchema` short and readable: build expected, read existing, compare, report. It also puts the list at class level, where the next person changing the schema will find it. The helper returns a fresh `TableInfo` each time. Validation runs at most once per open, so caching it would buy nothing.

The expected columns must mirror the CREATE statement exactly. `id` is INTEGER, NOT NULL, primary-key position 1. `host`, `ip`, `score`, `ping`, `speed`, `countryLong`, `countryShort`, `numVpnSessions`, `uptime`, `totalUsers`, `totalTraffic`, `logType`, `operator`, `message`, `config`, `city` and `region` are TEXT, nullable, position 0. `type` and `quality` are INTEGER NOT NULL. `lat` and `lon` are REAL NOT NULL. None has a default, so the default value is null. Each column is marked `TableInfo.CREATED_FROM_ENTITY`, which is what Room expects for columns described by entity code. The table has no foreign keys and no indices, so both sets are empty. AUTOINCREMENT on the primary key does not create an index, so what `TableInfo.read` finds should be empty as well.

Because the CREATE statement and the expected layout now have to agree, I will update the comment in `createAllTables` to say that the column list there and the validation layout must change together. I will also extend the file header, which currently mentions only the identity hash check on open, to mention the column comparison. The comment above `onValidateSchema` has to change too, since it would otherwise still claim that nothing is checked.

Two examples. First, a database freshly created by `createAllTables`. Today validation returns true. After the change, `TableInfo.read` finds the same 22 columns with the same types, NOT NULL flags and primary key, so `equals` holds and the result is still `(true, null)`. Nothing changes for the normal path. Second, a copied-in database whose VpnServer table lacks `region` and has no room_master_table. Today Room accepts it and the first query touching `region` fails. After the change the column maps differ, so the result is `(false, "VpnServer.\n Expected:\n" + expected + "\n Found:\n" + existing)`. Open fails immediately with both layouts spelled out.

Edge cases. A table with an extra column that the code does not know about also fails validation, because `TableInfo.equals` compares the whole column map. That is the behaviour Room normally gives, and it is what I want: silently tolerating drift is the problem being fixed. A column declared as `VARCHAR` instead of `TEXT` still passes, since comparison is by affinity, and VARCHAR maps to TEXT affinity. A nullable `type` column would fail, because the NOT NULL flag differs. Missing the table entirely gives an existing `TableInfo` with no columns, which fails with a clear message instead of a bare "no such table".

Nothing else in the file has to change. `dropAllTables`, the invalidation tracker, `clearAllTables` and `vpnServerDao` do not depend on validation. The version stays at 1 and the identity hash strings stay "vpnserver-1", so databases Room already stamped keep opening through the identity check as before. The stored format is unchanged. Only the acceptance of a mismatched table changes. The new imports are `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` is already imported and is what I use for the column map.

A test should pin down both directions. Open a fresh in-memory database and confirm it opens and `vpnServerDao()` works. Then prepare a database file whose VpnServer table has no room_master_table row and is missing one column, or declares `lat` as nullable. Confirm that opening throws and that the message contains both "Expected:" and "Found:". A third case worth keeping is a table that matches exactly but lacks room_master_table. It should now open and get stamped, which shows the check is not over-strict.

There is also a maintenance cost: any future change to the CREATE statement must be mirrored in the helper. I accept it because a mismatch there fails loudly on the very next fresh open, through the exact path the test exercises, rather than hiding until a user's old database trips over it.

@@ -1,6 +1,8 @@
 /*
  * Sets up SQLite for a Room database with one table. On first open it creates the VpnServer table
- * and stores the identity hash that RoomOpenHelper later checks. On every open it hands the
+ * and stores the identity hash that RoomOpenHelper later checks. When Room validates the schema,
+ * the VpnServer table on disk is compared column by column with the expected layout, and a
+ * mismatch stops the database from opening. On every open it hands the
  * database to Room and starts change tracking. The database lazily builds and keeps a single DAO
  * instance.
  */
@@ -9,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.vpn.VpnServerDao;
@@ -30,7 +34,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Column names and NOT NULL markers match VpnServer's fields: the primitives are
-                // NOT NULL and the strings are nullable.
+                // NOT NULL and the strings are nullable. expectedVpnServerTable must describe the
+                // same columns, or schema validation rejects databases created here.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `VpnServer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `host` TEXT, `ip` TEXT, `score` TEXT, `ping` TEXT, `speed` TEXT, `countryLong` TEXT, `countryShort` TEXT, `numVpnSessions` TEXT, `uptime` TEXT, `totalUsers` TEXT, `totalTraffic` TEXT, `logType` TEXT, `operator` TEXT, `message` TEXT, `config` TEXT, `type` INTEGER NOT NULL, `quality` INTEGER NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `city` TEXT, `region` TEXT)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'vpnserver-1')");
@@ -56,7 +61,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Reports the schema as valid without checking the table's columns.
+                // Compares the VpnServer table on disk with the layout createAllTables builds, so a
+                // table whose columns drifted is rejected at open instead of failing in a query.
+                final TableInfo _infoVpnServer = expectedVpnServerTable();
+                final TableInfo _existingVpnServer = TableInfo.read(_db, "VpnServer");
+                if (!_infoVpnServer.equals(_existingVpnServer)) {
+                    return new RoomOpenHelper.ValidationResult(false, "VpnServer.\n"
+                            + " Expected:\n" + _infoVpnServer + "\n"
+                            + " Found:\n" + _existingVpnServer);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "vpnserver-1", "vpnserver-1");
@@ -65,6 +78,39 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The VpnServer table exactly as createAllTables creates it: same columns, types, NOT NULL
+     * markers and primary key, with no foreign keys or indices.
+     */
+    private static TableInfo expectedVpnServerTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(22);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("host", new TableInfo.Column("host", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("ip", new TableInfo.Column("ip", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("score", new TableInfo.Column("score", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("ping", new TableInfo.Column("ping", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("speed", new TableInfo.Column("speed", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("countryLong", new TableInfo.Column("countryLong", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("countryShort", new TableInfo.Column("countryShort", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("numVpnSessions", new TableInfo.Column("numVpnSessions", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("uptime", new TableInfo.Column("uptime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("totalUsers", new TableInfo.Column("totalUsers", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("totalTraffic", new TableInfo.Column("totalTraffic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("logType", new TableInfo.Column("logType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("operator", new TableInfo.Column("operator", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("config", new TableInfo.Column("config", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("quality", new TableInfo.Column("quality", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("lon", new TableInfo.Column("lon", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("city", new TableInfo.Column("city", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("region", new TableInfo.Column("region", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("VpnServer", _columns, _foreignKeys, _indices);
     }
 
     @Override
